The feedback form does not keep track of a submission once it has been sent. The submit button stays enabled while the request is running, so a second tap can send the same feedback again, and anything typed meanwhile is lost when success closes the screen. If the server answers 200 but its reply cannot be read to the end, no outcome arrives and the loading indicator stays up. One submission should run at a time, with button and both input fields locked until it ends. Every answer should end the wait, and after a failure the form should be usable again.

The submit branch of onViewClick tests only whether the text is empty. If it is not, the loading indicator appears and submitOpinion runs. Nothing records that a request is now under way, and mSubnit is left as it was, which is enabled. The screen therefore has no idea of a submission between the tap and its outcome, and both problems here grow from that stretch of time.

The first is the repeated send. A second tap before the answer arrives passes the same non-empty test and calls submitOpinion again. The loading indicator may swallow touches while it is up, which would still have to be checked, but I do not want the rule of one request per submission to depend on how an indicator behaves. The form itself should know that it is waiting.

Disabling the button at the tap is not enough on its own. onTextChanged sets the button from the text length alone, so one more character typed during the wait turns it straight back on. The button state has two inputs, text present and no submission pending, and both have to be weighed in one place. I put that in updateSubmitButton and let onTextChanged call it instead of deciding for itself.

The second problem sits in onResponse. On a 200 it calls response.body().string() while building the success message. That call reads from the network and can throw an IOException if the connection drops after the headers. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. So no message reaches the handler, and the indicator is never dismissed. The comment there promises that both branches lead to a message, and in this case that promise is broken.

I could catch the exception and post MSG_FAILURE, but that would be the wrong answer. Success is judged from the 200 alone, so by the form's own rule the server has accepted the feedback. Telling the user it failed would invite a second copy. The MSG_SUCCESS branch of the handler does not look at the message object either, so the body is read for nobody. Not reading it removes the only step that can fail: I choose the outcome from the status code, close the response and post an empty message.

Take a concrete case. The user types 列表加载很慢, six characters, so the counter shows 6/500 and the button is on. They tap submit twice while the first request is still running. Under the present lines each tap finds non-empty text, and two inserts go out. Under the new lines the first tap sets submitting and disables the button, and if a second click still gets through, it leaves the branch at the first check. One insert goes out.

For the other case, the same text is sent, the server answers 200 and the connection breaks halfway through the body. Today string() throws, no message is posted, and the user looks at the loading indicator with no toast. With the new lines the code is 200, outcome is MSG_SUCCESS, and the handler shows 反馈成功, dismisses the indicator and finishes the screen. A 500 gives MSG_FAILURE as it does now, with the response closed first.

I keep the flag check in onViewClick even though the button is disabled. A click can already be queued on the main thread when the button goes off, and a queued click still reaches the listener. The check comes before the empty-text test, so a late click is simply ignored and shows no toast.

The two input fields need locking as well. Success calls finish(), so a sentence added during the wait disappears with the screen although it was not part of what was sent. Disabling mEditText and mPhoneEdit for the duration keeps what is on the screen equal to what was submitted. The alternative, letting the user type and then not closing on success, would change how the screen ends, and I see no reason for that.

Locking has a side effect that I have to deal with. Disabling a focused field can take its focus away, and today a user whose submission fails can simply go on typing. So lockForm remembers getCurrentFocus() before it touches the fields, and unlockForm hands the focus back once they are enabled again. The reference is cleared then, and it may be null if nothing had focus, so that is checked.

The unlocking belongs in the MSG_FAILURE branch only, after the toast and the dismissal, which keep their order. On success I deliberately leave the form locked. finish() does not remove the window at once, and unlocking there would reopen a short gap in which a tap could send the feedback again. Since the screen is going away, nobody needs the fields back.

The flag needs no synchronisation. onViewClick and onTextChanged are called by the view binding in response to view events, and the outcome is handled in handleMessage on the main thread. The network callback never touches submitting or the views; it only posts a message. The signatures of the bound methods stay as they are, so the binding goes on working unchanged.

There is one limit I accept. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked and the outcome goes to the old one. Carrying a running request across instances would need an owner outside the activity, which is a far larger change than this fault justifies.

A test should pin down four things. Two clicks with six characters of text lead to a single request. A text change during the wait leaves the button disabled. A 200 whose body fails on reading still ends in the success message. A non-200 answer ends with both fields enabled, the text intact and the button on, so that the next tap sends again. It is also worth asserting that clearing the text while nothing is pending still disables the button, since that rule now shares its place with the new one.

@@ -1,10 +1,11 @@
 /*
  * Feedback form that sends the user's text, and an optional phone number, to the server under the
  * stored customer id. Typing updates a character counter and enables the submit button while the
- * text is non-empty. Submitting shows a loading indicator and sends the request. The network
- * callback posts a success or failure message to a Handler, which shows a toast, hides the
- * indicator and closes the screen on success. Resume and pause report page start and end to
- * analytics under the same customer id.
+ * text is non-empty and no submission is waiting for its outcome. Submitting locks the form, shows
+ * a loading indicator and sends the request, so only one submission runs at a time. The network
+ * callback posts a success or failure message to a Handler, which shows a toast and hides the
+ * indicator. Success then closes the screen; failure unlocks the form so the text can be sent
+ * again. Resume and pause report page start and end to analytics under the same customer id.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
@@ -65,6 +66,17 @@
     private UserDataModel userInfo;
     private UserDataModel.DataBean userData;
 
+    /**
+     * True from the tap that sends a request until its failure has been handled. It stays true
+     * after a success, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean submitting;
+
+    /**
+     * The view that had the focus when the form was locked, or null.
+     */
+    private View focusedBeforeSubmit;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +102,15 @@
                 break;
 
             case R.id.submit_opinion:
-                // The text is checked again at submit time; the loading indicator appears only
-                // when a request is actually sent.
+                // A click that was already queued when the button was disabled still arrives
+                // here; it must not send the same feedback twice.
+                if (submitting) {
+                    break;
+                }
+                // The text is checked again at submit time; the form is locked and the loading
+                // indicator appears only when a request is actually sent.
                 if (!TextUtils.isEmpty(mEditText.getText())) {
+                    lockForm();
                     LoadingHud.showDataLoading(this);
                     submitOpinion();
                 }else {
@@ -106,13 +124,9 @@
     public void onTextChanged(
              CharSequence s, int start, int before, int count
     ) {
-        // Runs on each text change. For example, 37 characters enable the button and show
-        // "37/500".
-        if (mEditText.getText().length() > 0) {
-            mSubnit.setEnabled(true);
-        } else {
-            mSubnit.setEnabled(false);
-        }
+        // Runs on each text change. For example, 37 characters show "37/500" and enable the
+        // button, unless a submission is still waiting for its outcome.
+        updateSubmitButton();
         mTiShi.setText(mEditText.getText().length() + "/500");
     }
 
@@ -145,12 +159,16 @@
                 case MSG_SUCCESS:
                     ToastUtil.showShort(OpinionActivity.this, "反馈成功");
                     LoadingHud.dismissLoading(OpinionActivity.this);
+                    // The form stays locked: the window is still there for a moment after
+                    // finish(), and a tap in that time must not send the feedback again.
                     finish();
 
                     break;
                 case MSG_FAILURE:
                     ToastUtil.showShort(OpinionActivity.this, "反馈失败");
                     LoadingHud.dismissLoading(OpinionActivity.this);
+                    // The text is still in place, so the user can correct it or try again.
+                    unlockForm();
                     break;
                 default:
                     break;
@@ -158,6 +176,46 @@
         }
     };
 
+    /**
+     * Locks the form for the submission that is about to be sent. Until the outcome is known the
+     * button sends nothing more, and the fields keep showing what was submitted.
+     */
+    private void lockForm() {
+        submitting = true;
+        // Disabling a focused field can take its focus away, so remember it for unlockForm.
+        focusedBeforeSubmit = getCurrentFocus();
+        mEditText.setEnabled(false);
+        mPhoneEdit.setEnabled(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Makes the form usable again after a failed submission and gives the focus back to the view
+     * that had it before.
+     */
+    private void unlockForm() {
+        submitting = false;
+        mEditText.setEnabled(true);
+        mPhoneEdit.setEnabled(true);
+        if (focusedBeforeSubmit != null) {
+            focusedBeforeSubmit.requestFocus();
+            focusedBeforeSubmit = null;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * The only place that decides the state of the submit button: there must be text to send, and
+     * no submission may be waiting for its outcome.
+     */
+    private void updateSubmitButton() {
+        mSubnit.setEnabled(!submitting && mEditText.getText().length() > 0);
+    }
+
+    /**
+     * Sends the content of the form. The caller has locked the form before; the message posted by
+     * the callback ends the wait.
+     */
     private void submitOpinion() {
 
         // The phone key is added only when a number was typed; customerId and idea are always
@@ -180,15 +238,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    // Success is judged from HTTP 200 alone; the body string goes along as the
-                    // message object. Both branches lead to a message that hides the loading
-                    // indicator.
-                    handler.obtainMessage(MSG_SUCCESS, response.body().string()).sendToTarget();
-                } else {
-                    response.close();
-                    handler.sendEmptyMessage(MSG_FAILURE);
-                }
+                // Success is judged from HTTP 200 alone. The body is not read: nothing uses it,
+                // and a connection lost while reading would throw here, so that no message would
+                // be posted and the form would wait forever. Every response therefore leads to
+                // exactly one message, which hides the loading indicator.
+                int outcome = response.code() == 200 ? MSG_SUCCESS : MSG_FAILURE;
+                response.close();
+                handler.sendEmptyMessage(outcome);
             }
         });
 
